The public fields on the audio frame wrapper (sampleRate, numberOfSamples, format and the rest) are never filled in. Anyone reading them gets zeros, false or null instead of the frame's values, even though the getters beside them return the real numbers. The fields should hold a snapshot of the frame when it is constructed. A caller should be able to re-take that snapshot on demand and to ask whether it still matches the native frame. After the frame is disposed, the fields should keep the last values they held.

The class wraps a native audio frame through the pointer it stores in objPtr. Each getter, such as getSampleRate or getFormat, passes that pointer to a native method and returns the result, so the getters always reflect the frame as it is right now. Next to the getters sits a set of public fields with the same names. The header comment says outright that these fields are never assigned in this class. The only way they could ever get a value is for a caller to write it.

That leaves a trap. Anyone who gets an AudioFrame in an onLocalMicrophoneFrame callback and reads audioFrame.sampleRate instead of audioFrame.getSampleRate() reads zero. The same goes for numberOfSamples and the other numeric fields. The boolean fields read false and format reads null. Nothing in the type system points out the mistake, and the field names look like the obvious thing to use. The fields are effectively decoration.

I could delete the fields or make them private, but other code may well read them, and I must not break callers. Making them meaningful is the better fix. The natural meaning is a snapshot: a copy of the getter values taken at a known moment. I want that snapshot to be taken once when the frame is built, and then again whenever the caller asks. A snapshot has a second use beyond convenience. It can still be read once the native frame has been freed, and the getters cannot promise that.

For the refresh operation I add a public method named refreshFields. Callers have to call it by name, which is why the task asks for re-taking on demand without naming it. It assigns every one of the fifteen fields from its getter. The constructor calls it right after constructCopyNative, so a freshly built frame already has matching fields. I mark the method final because it is called from the constructor. A subclass override would otherwise run before the subclass's own fields are set up, and I do not want that hazard in a JNI wrapper.

bitsPerSample needs care. The field is declared int while getBitsPerSample returns long, and the existing javadoc already says copying needs an explicit cast. So refreshFields writes bitsPerSample = (int) getBitsPerSample(). For real audio the value is something like 16 or 32, and the cast loses nothing. I update that javadoc so it says where the cast now happens instead of describing it hypothetically. energy is the opposite case: getEnergy already returns int and the field is int, so the copy needs no cast. I add a phrase to the getEnergy comment to say so.

After dispose, objPtr is zero, and the comment on the native declarations already notes that the getters then receive zero. What the native side does with a zero pointer is not defined by this class; probably it returns garbage or worse. So refreshFields returns straight away when objPtr is zero. It never calls the getters on a dead frame, and it leaves the last snapshot in place. The same guard covers a constructCopyNative that hands back zero: the constructor's refresh is then a no-op and the fields keep their Java defaults, which is exactly today's behaviour. I extend the comment in dispose, which explains why zeroing matters, to say that refreshFields also relies on it. I also extend the comment above the native getter declarations.

The second method, isSnapshotStale, answers whether the fields still match the native frame. It matters for callers who keep a frame around, because the getters can move while the fields stay put. The method compares each field with its getter. When the pointer is zero it returns false: there is nothing left to compare against, and the snapshot is by definition the last word on that frame.

Comparing format is the one place a naive approach breaks. The native getter probably builds a new Java String on each call. If I compared with !=, the method would report stale on every call even when the text is identical. So I compare with equals, with a null check, because the field starts out null and the native side might also return null. For bitsPerSample I compare against the cast value. If the native side ever returned a number outside int range, the field could never equal the raw long, and the frame would look permanently stale.

I considered having the getters fall back to the fields after dispose. That would change what the getters return today, and the task is about the fields, not the getters, so I leave the getters exactly as they are. I also considered refreshing lazily inside each getter. That would make the getters write to public fields as a side effect, and a caller who overwrote a field on purpose would find it silently reset. An explicit refresh keeps the rule simple: fields change at construction and when refreshFields is called, and at no other time.

Because the fields are public and writable, a caller can still assign them. I say so in a short comment above the field group, and I note that the next refreshFields replaces such a value. isSnapshotStale will then report true for a caller-modified field while the frame is alive. That is correct under its definition of differing from the getter.

Take an example. A microphone frame of 480 samples at 48000 Hz, 16 bits, 1 channel, format string "pcm" arrives in a callback. Today audioFrame.sampleRate is 0, numberOfSamples is 0, bitsPerSample is 0 and format is null, while getSampleRate() returns 48000. With the new constructor the fields read 48000, 480, 16 and "pcm" as soon as the object exists, and isSnapshotStale() returns false. If the frame is then disposed, getSampleRate() would pass 0 to the native side. sampleRate still reads 48000, refreshFields does nothing, and isSnapshotStale() returns false.

A second case shows the stale check. Suppose the native frame's timestamp changes from 1000 to 2000 after construction while the pointer is still live. getTimestamp() returns 2000, the timestamp field still holds 1000, and isSnapshotStale() returns true. After refreshFields() the field becomes 2000 and the method returns false again. If only the format text is re-created with the same contents, equals keeps the result false.

One visible cost is that construction now makes sixteen native calls instead of one. For frames created per audio buffer that is not free, but each call is a plain property read on the frame just copied, and it is the price of fields that mean something. The header comment has to be rewritten. It currently states the fields are never assigned, which becomes false; the new text explains the getter and snapshot split, when the snapshot is taken, and what happens after dispose.

Tests should pin down several things. Fields equal getters immediately after construction, and bitsPerSample equals the getter's value cast to int. refreshFields picks up a changed native value. isSnapshotStale turns true on a change and false after a refresh, and it does not report a change for an identical format string. After dispose, the fields keep their last values, refreshFields leaves them alone, and isSnapshotStale returns false. A constructor whose native copy yields zero should leave every field at its default.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native audio frame by pointer and exposes its properties through getters that query the
- * native object on every call. The public fields with matching names are never assigned in this
- * class, so they can differ from what the getters return, and the getters give the frame's current
- * values. dispose frees the native frame at most once and zeroes the pointer, and finalize calls
- * dispose.
+ * Wraps a native audio frame by pointer and exposes its properties in two ways. The getters query
+ * the native object on every call and give the frame's current values. The public fields with
+ * matching names hold a snapshot: they are filled from the getters when the frame is constructed
+ * and again on each call to refreshFields, and are otherwise left alone, so they can lag behind
+ * the getters if the native frame changes. isSnapshotStale reports whether they do. dispose frees
+ * the native frame at most once and zeroes the pointer, after which the fields keep the last
+ * snapshot; finalize calls dispose.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -20,14 +22,68 @@
 	{
 		// Stores the pointer produced by the native copy of rPtr; the caller's rPtr is not kept.
 		objPtr = constructCopyNative(rPtr);
+		// Takes the first snapshot so the public fields match the copied frame from the start.
+		refreshFields();
 	}
 
 	protected void dispose()
 	{
 		if(objPtr != 0) destructNative(objPtr);
 		// Zeroing here makes a later dispose, such as the one from finalize after an explicit
-		// call, skip destructNative.
+		// call, skip destructNative, and makes refreshFields leave the last snapshot in place.
 		objPtr = 0;
+	}
+
+	/**
+	 * Copies the frame's current values from the getters into the public fields. Does nothing once
+	 * the pointer is zero, so after dispose the fields keep the last snapshot instead of being
+	 * overwritten with whatever the native getters return for a zero pointer.
+	 */
+	public final void refreshFields()
+	{
+		if(objPtr == 0) return;
+		bitsPerSample = (int) getBitsPerSample();
+		data = getData();
+		discontinuity = getDiscontinuity();
+		discontinuityBitPresent = getDiscontinuityBitPresent();
+		elapsedTime = getElapsedTime();
+		energy = getEnergy();
+		energyBitPresent = getEnergyBitPresent();
+		format = getFormat();
+		numberOfChannels = getNumberOfChannels();
+		numberOfSamples = getNumberOfSamples();
+		sampleRate = getSampleRate();
+		size = getSize();
+		speech = getSpeech();
+		speechBitPresent = getSpeechBitPresent();
+		timestamp = getTimestamp();
+	}
+
+	/**
+	 * Returns true if any public field differs from what the matching getter returns now. Returns
+	 * false once the pointer is zero, since there is no native frame left to compare against.
+	 * format is compared by contents, because the native getter may return a new String each call.
+	 */
+	public boolean isSnapshotStale()
+	{
+		if(objPtr == 0) return false;
+		String currentFormat = getFormat();
+		boolean formatDiffers = (format == null) ? (currentFormat != null) : !format.equals(currentFormat);
+		return bitsPerSample != (int) getBitsPerSample()
+			|| data != getData()
+			|| discontinuity != getDiscontinuity()
+			|| discontinuityBitPresent != getDiscontinuityBitPresent()
+			|| elapsedTime != getElapsedTime()
+			|| energy != getEnergy()
+			|| energyBitPresent != getEnergyBitPresent()
+			|| formatDiffers
+			|| numberOfChannels != getNumberOfChannels()
+			|| numberOfSamples != getNumberOfSamples()
+			|| sampleRate != getSampleRate()
+			|| size != getSize()
+			|| speech != getSpeech()
+			|| speechBitPresent != getSpeechBitPresent()
+			|| timestamp != getTimestamp();
 	}
 
 	@Override
@@ -36,9 +92,14 @@
 		try { dispose(); } finally { super.finalize(); }
 	}
 	
-	/**
-	 * Declared as an int while getBitsPerSample returns a long, so copying the getter's value into
-	 * this field needs an explicit cast.
+	/*
+	 * Snapshot fields. They are public and writable, so a caller may overwrite them; the next
+	 * refreshFields call replaces any such value with the getter's.
+	 */
+
+	/**
+	 * Declared as an int while getBitsPerSample returns a long, so refreshFields copies the
+	 * getter's value with an explicit cast, and isSnapshotStale compares against the cast value.
 	 */
 	public int bitsPerSample;
 	public long data;
@@ -82,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns an int, unlike most of the numeric getters, which return long.
+	 * Returns an int, unlike most of the numeric getters, which return long. This matches the
+	 * energy field, so refreshFields copies it without a cast.
 	 */
 	public int getEnergy()
 	{
@@ -139,7 +201,7 @@
 
 	/**
 	 * Each native getter receives the stored pointer explicitly; after dispose that pointer is
-	 * zero.
+	 * zero, which is why refreshFields and isSnapshotStale stop calling the getters then.
 	 */
 	private native long getBitsPerSampleNative(long objPtr);
 	private native long getDataNative(long objPtr);
